Selecting attendees in the delete list breaks when the ListView has header views. A tap on a header toggles an attendee, and a tap on an attendee toggles the wrong one or crashes. Clicks should toggle the attendee that was tapped, and header or footer taps should do nothing.

The adapter has to be registered as the list's item click listener. `onItemClick` takes the `position` it receives and uses it directly with `memberViewModels.get(position)`. That position comes from the ListView, not from this adapter. Once the list has header views, the ListView wraps the adapter and counts the headers in every click position. Footers are counted too, after the last row. So the index no longer matches the view model list.

Take a list with one header and two attendees. Tapping the header gives position 0, and today attendee 0 gets toggled. Tapping the first attendee gives position 1, and attendee 1 gets toggled instead. Tapping the second attendee gives position 2, and `get(2)` throws IndexOutOfBoundsException. The listener is then told about the wrong person, or the app crashes.

I could subtract the header count, but the listener only gets an `AdapterView<?>`, so it would first have to cast to ListView. It would also still need separate handling for footers. Two simpler routes exist. One is the `id` argument: `getItemId` returns the adapter-relative position, and the list probably reports -1 for header rows. I prefer asking the parent with `getItemAtPosition(position)`. That goes through whatever adapter the list really holds, and for our rows it ends at this adapter's `getItem`, which returns the `MemberViewModel`. Header and footer rows give their own data object, usually null, so a type check that returns early covers both. With the fix, in the example above, position 1 maps to attendee 0, position 2 to attendee 1, and position 0 is ignored. After the lookup, toggling, the listener call and `notifyDataSetChanged` stay as they are, and a list without headers behaves exactly as before.

The class comment says the adapter must be registered as the click listener. I will extend it to say that header and footer rows are skipped. A test should add a header to a ListView and check three things. Clicking the header changes no selection and fires no listener call. Clicking the first attendee row flips only that attendee. Clicking the last row no longer throws.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with one selectable row per attendee and handles row clicks itself, so it must
- * also be registered as the list's item click listener. Attendees are wrapped in MemberViewModel
+ * also be registered as the list's item click listener. Clicked rows are looked up through the
+ * list, so header and footer views added to it are ignored. Attendees are wrapped in MemberViewModel
  * objects that hold the selection state. getView binds them to recycled MemberListItemView rows,
  * and each click flips a row's state, reports it to the optional listener and redraws.
  */
@@ -85,7 +86,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        MemberViewModel viewModel = memberViewModels.get(position);
+        // The click position counts any header views the list wraps around this adapter, so the
+        // item is asked from the parent instead of indexing memberViewModels directly. Header and
+        // footer rows do not yield a MemberViewModel and are ignored.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof MemberViewModel)) {
+            return;
+        }
+        MemberViewModel viewModel = (MemberViewModel) item;
         // The listener receives the state after the toggle, then the list is redrawn to show it.
         viewModel.toggleSelect();
         if (listener != null) {
